Campaign and banner selection fails silently. When no campaign can be served, the draw returns -1 with no hint of the cause: an empty campaign list, weights that are all zero, or the repeat guard rejecting the only campaign ten times. When no banner fits a campaign, the result is a bare null. A failed configuration load is swallowed, and the screen-size failure is a message-less IllegalStateException. Each of these cases should leave a log record naming the cause and the values involved, so support can tell why no promotion appeared. Return values and exceptions must stay exactly as they are.

The class decides which promotion is shown, and almost every way it can decline ends in a quiet -1 or null. In getNextCampaignId, three different situations all return -1. The subclass may give no campaigns at all. The weights may leave the options vector empty. Or the do-while loop may run ten draws that all equal myLastServedCampaign, which makes the count >= 10 check force ret back to -1. From the outside these cannot be told apart. The second and third point at very different faults: bad campaign data in one case, a single campaign that was just served in the other.

The other paths are just as quiet. getBannerForCampaign returns null when selectBannerForSprite finds nothing, which happens with no banners or when every distortion is Integer.MAX_VALUE. selectRequiredBanners catches any exception from Configuration.loadConfiguration() and drops it with an empty catch block. It then throws an IllegalStateException with no message when the scaled width or height comes out as zero. Whoever catches that exception learns nothing about the screen size that caused it.

The class has no logger yet. I want java.util.logging from the standard library, so no new dependency is needed. One static final Logger named after PromotionsManager is enough. Because the field is static, subclasses log through the same name. Level is also imported so the swallowed exception can be logged with its stack trace, and so the per-call success message can sit behind isLoggable(Level.FINE).

In getNextCampaignId I keep the draw loop as it is and rework only the check after it. If options.getSize() is 0, I log a warning with all.length and set ret to -1. Otherwise, if count reached 10, I log an info record with the repeated id, the number of draws and the number of weighted options, and set ret to -1. Splitting the cases this way matters. With empty options and a last served id of -1, the loop also runs ten times, so a bare count check would wrongly report a repeat. Either way ret was -1 before and is -1 now. After the else branch, and before myLastServedCampaign is overwritten, I warn when all is null or empty. Otherwise I log the served id and the previous one at FINE, but only when ret is not -1. Logging there means the message still shows the previous value.

Here are two examples. With {{5,1}} and 5 last served, every draw yields 5, count ends at 10 and -1 is returned. Today nothing else happens. Afterwards the same -1 comes back with an info record saying campaign 5 was drawn again in all 10 draws out of 1 weighted options. With {{7,0},{9,0}}, options stay empty and -1 is returned. Afterwards a warning says none of the 2 available campaigns has a positive weight. In both cases myLastServedCampaign still becomes -1.

In getBannerForCampaign I log a warning with the campaign id and the requested pixel size when selectedBanner is null. The conditional return stays untouched. In selectRequiredBanners the catch block now logs the exception at WARNING, and the comment above the try is changed to say the failure is logged and then ignored. Just before the existing throw, a warning records Configuration.getLastScreenWidth() and getLastScreenHeight(), which the method already calls the same way. I deliberately give the exception no message, because exception texts are part of what callers get today.

I considered logging each placeholder that finds no banner inside the loop. It would be noisy, though, and the null result is already described in the method's javadoc. The screen-size and configuration records explain the likelier failure. Nothing that callers see changes. Actions still calls resetLastCampaign, and the Android subclass still supplies the same rows.

A test should pin down that return values are unchanged. It should check -1 for a single repeated campaign, -1 for all-zero weights, and -1 for an empty list. It should also check that a handler attached to the class logger gets one record of the expected level in each case. The test should confirm that all-zero weights give the weight warning and never the repeat message. Finally, it should check that selectRequiredBanners with a zero screen size still throws IllegalStateException with a null message after logging the warning.

@@ -19,8 +19,12 @@
 import com.norrolio.support.MemorySupport;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PromotionsManager {
+
+	private static final Logger LOG = Logger.getLogger( PromotionsManager.class.getName() );
 
 	private static int myLastServedCampaign = -1;
 	
@@ -71,8 +75,24 @@
 				
 			} while( ret == myLastServedCampaign && count < 10 );
 			
-			if( count >= 10 )
+			if( options.getSize() == 0 )
+			{
+				LOG.warning( "None of the " + all.length + " available campaigns has a positive weight; no campaign is served" );
 				ret = -1;
+			}
+			else if( count >= 10 )
+			{
+				LOG.info( "Campaign " + myLastServedCampaign + " was drawn again in all " + count + " draws out of " + options.getSize() + " weighted options; no campaign is served" );
+				ret = -1;
+			}
+		}
+		if( all == null || all.length == 0 )
+		{
+			LOG.warning( "No campaigns are available; no campaign is served" );
+		}
+		else if( ret != -1 && LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Serving campaign " + ret + " after campaign " + myLastServedCampaign );
 		}
 		// Stored even when it is -1, which clears the repeat guard so the next call can serve any
 		// campaign again.
@@ -83,6 +103,10 @@
 	public Object getBannerForCampaign( int campaignId, int pixelWidth, int pixelHeight )
 	{
 		int[] selectedBanner = selectBannerForSprite( pixelWidth, pixelHeight, getAllCampaignBanners( campaignId ) );
+		if( selectedBanner == null )
+		{
+			LOG.warning( "No banner of campaign " + campaignId + " suits a " + pixelWidth + "x" + pixelHeight + " sprite" );
+		}
 		// Index 0 of the chosen row is the banner id passed to getBanner.
 		return selectedBanner == null ? null  
 									   : getBanner( campaignId, selectedBanner[ 0 ] );
@@ -125,14 +149,15 @@
 		int phPairs[][] = Variables.__arraydataInt2D[ 147 ];
 		IntIntArrMap selectedBanners = new IntIntArrMap( MemorySupport.IntMemory );
 		
-		// A failed load is ignored and the last known screen size is used; a zero width or height
-		// then throws IllegalStateException.
+		// A failed load is logged and otherwise ignored, and the last known screen size is used; a
+		// zero width or height then throws IllegalStateException.
 		try
 		{
 			Configuration.loadConfiguration();
 		}
 		catch( Exception e)
 		{
+			LOG.log( Level.WARNING, "Could not load the configuration; using the last known screen size", e );
 		}
 		int orientedRWidth = (int)( ( Configuration.getLastScreenWidth() * 8294400L ) / 1382400L );
 		//get the screen's real height
@@ -140,6 +165,7 @@
 		if( orientedRWidth == 0 || orientedRHeight == 0 )
 		{
 			//the screen size is not known yet
+			LOG.warning( "Cannot select banners: the last known screen size is " + Configuration.getLastScreenWidth() + "x" + Configuration.getLastScreenHeight() );
 			throw new IllegalStateException();
 		}
 
